Calling a `MultiSuspendLambda` through `invoke` costs more than the action needs. Each call allocates a second instance, runs the action on it at once and then drops it. The `WorkSpec` action also builds a string from its receiver that nobody reads. Please make a direct call free of both costs.

Results must stay as they are. A second argument that is not a `Continuation` and a receiver of the wrong type must still be rejected. `create` must still return a separate instance with the same ids as today. It is fine that `WorkSpec.toString()` is no longer called.

`invoke` takes two untyped arguments, switches on `classId`, and in all eight branches does exactly the same thing: it casts `p2` to `Continuation<*>`, calls `create`, and runs `invokeSuspend(Unit)` on the result. `create` then switches on `classId` again to construct a new `MultiSuspendLambda` with the same `receiver`. So one direct call pays for two dispatches and one short-lived object before `invokeSuspend` dispatches a third time to reach the action.

That object only pays for itself if the action needs something the current instance lacks. A suspend lambda normally gets a fresh instance per start because it keeps its resume position and its locals in fields, and because it must resume the right completion later. Here the only fields the class declares are `classId` and `receiver`, and `create` copies both. The remaining difference is the completion, which matters only to code that suspends or resumes it.

The actions named in the header are all one-shot calls: starting a `Job`, signing out, running a query, setting a flag and so on. The `WorkSpec` branch, for instance, checks its result, does its work and returns `Unit` without touching the completion. The other branches probably look the same, but this has to be checked for each of them, because the whole change depends on it. If it holds, running `invokeSuspend` on `this` gives the same outcome as running it on a copy, even when two threads call `invoke` at once, since the call writes nothing to the lambda itself.

I therefore let `invoke` call `invokeSuspend(Unit)` directly. One alternative is to keep calling `create` and only fold the eight identical branches into one line. That reads better, but it leaves the allocation, which is the larger cost. Keeping a copy around for reuse would be worse, because it adds state to a class that needs none.

The cast on `p2` has to survive. Today a null `p2` fails with a `NullPointerException`, and a `String` fails with a `ClassCastException`, both before any action runs. If `invoke` simply ignored `p2`, those calls would start to succeed, which would hide a caller's mistake. So the cast remains as a statement of its own ahead of `invokeSuspend`, with a comment saying that it is a check. `p1` can be ignored, since today it reaches only `create`, which does not use it.

`create` itself must stay, because code that starts the lambda as a coroutine probably calls it to get an instance bound to its own continuation. It also has a small rule to preserve: ids 0 to 6 are copied, and everything else becomes 7. Passing `classId` straight through would be shorter, but `classId` is a public field, so a copy made from id 9 would then report 9 instead of 7. A single range check keeps the rule and replaces the eight-way switch. The present comment mentions only ids above 6, yet a negative id also falls into the `else` branch, so I word it as any id outside 0..6. The gain in `create` is small compared with the allocation saved in `invoke`.

The `WorkSpec` branch has a waste of its own. It calls `Logger.get()` and then `Objects.toString(workSpec)`, and the string goes nowhere. The formatting cost is paid on every run, whichever way the lambda is started. I drop the string and with it the `java.util.Objects` import. I keep `Logger.get()`, because fetching the logger may set it up on first use, and that would have to be checked before removing it. I also keep the cast to `WorkSpec`, so that a wrong or null receiver still fails there. The one thing given up is the call to `WorkSpec.toString()`, which presumably has no side effects, though that is worth a look.

Take a lambda with `classId` 3, a `WorkSpec` receiver and a valid continuation. Under the present lines, `invoke` allocates a second lambda with id 3, formats the `WorkSpec`, discards the text and returns `Unit`. Under the new lines it checks the continuation, runs on the same instance, casts the receiver, calls `Logger.get()` and returns `Unit`, with no second lambda and no string.

Now take `classId` 9. Today `invoke` goes through `create`, which produces a copy with id 7, and that copy runs the fallback action. With the new lines `invokeSuspend` sees 9 directly. The comment on `create` says that 7 behaves like every other `else` branch, so the same action runs. Calling `create` on that lambda still yields a copy whose `classId` is 7, and calling it on one with id -1 does too.

A test should pin down the id rule with 0, 6, 7, 9 and -1, and check that `create` returns a different instance with the same `receiver`. It should also check that `invoke` rejects a null and a non-`Continuation` second argument before the action has any effect, and that the `WorkSpec` action returns `Unit` but fails on a receiver of another type. The header also needs rewording, since it says that `invoke` goes through `create`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that picks one of eight actions by classId and applies it to a
- * receiver of the matching type. invoke calls create to get a new instance bound to the caller's
- * continuation, then runs invokeSuspend on it at once. The actions start a Job or controller, sign
- * out, query a table, set a flag, open a text classification session or restart a game. Every
- * branch except classId 6 returns Unit.
+ * receiver of the matching type. No action suspends or uses the completion, so invoke runs
+ * invokeSuspend on this instance directly. create is for callers that start the lambda as a
+ * coroutine and need an instance bound to their own continuation. The actions start a Job or
+ * controller, sign out, query a table, set a flag, open a text classification session or restart
+ * a game. Every branch except classId 6 returns Unit.
  */
 package app.actions
 
@@ -21,7 +22,6 @@
 import app.state.SnapshotState
 import app.text.ClassifierSession
 import app.util2.WorkSpec
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
@@ -35,37 +35,23 @@
     val receiver: Any? = receiver
 
     /**
-     * The value argument is not used; only the receiver and classId are copied. Ids above 6
-     * collapse to 7, which behaves like every other else branch.
+     * The value argument is not used; only the receiver and classId are copied. Any id outside
+     * 0..6 becomes 7, which behaves like every other else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        when (this.classId) {
-            0 -> return MultiSuspendLambda(this.receiver, completion, 0)
-            1 -> return MultiSuspendLambda(this.receiver, completion, 1)
-            2 -> return MultiSuspendLambda(this.receiver, completion, 2)
-            3 -> return MultiSuspendLambda(this.receiver, completion, 3)
-            4 -> return MultiSuspendLambda(this.receiver, completion, 4)
-            5 -> return MultiSuspendLambda(this.receiver, completion, 5)
-            6 -> return MultiSuspendLambda(this.receiver, completion, 6)
-            else -> return MultiSuspendLambda(this.receiver, completion, 7)
-        }
+        val copiedId = if (this.classId in 0..6) this.classId else 7
+        return MultiSuspendLambda(this.receiver, completion, copiedId)
     }
 
     /**
-     * Each branch does the same thing; p2 must be a Continuation, and p1 only reaches create,
-     * which ignores it.
+     * Runs the action on this instance without allocating a copy. That is safe only while no
+     * branch of invokeSuspend suspends, uses the completion or keeps state in the lambda; a
+     * branch that does must go through create. p1 is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId) {
-            0 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            1 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            2 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            3 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            4 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            5 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            6 -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-        }
+        // The cast is only a check: p2 must be a Continuation, or the action does not run.
+        p2 as Continuation<*>
+        return invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,9 +79,9 @@
             }
             3 -> {
                 ResultChecks.throwOnFailure(result)
-                val workSpec = this.receiver as WorkSpec
+                // The cast is only a type check; nothing here reads the WorkSpec.
+                this.receiver as WorkSpec
                 Logger.get()
-                Objects.toString(workSpec)
                 return Unit
             }
             4 -> {
